The delete-media dialog always shows its cancel button, so every caller gets a deletion that the user can stop halfway. Some flows need the listed media removed completely, and a half-finished deletion would leave them inconsistent. Callers should be able to pass an optional `allow_cancel` argument. When it is false, the dialog offers no way to stop the deletion. When it is absent, the dialog behaves exactly as it does today. A value of the wrong type should fail fast, the same way a missing `media_uris` argument does. Callers also need a simple way to build the arguments.

The fragment is a non-cancelable dialog. In `onCreateDialog` it calls `setCancelable(false)`, and the comment there says this leaves the cancel button wired in `onViewCreated` as the way out. `onCreate` reads the required `media_uris` string array. It throws one message when the key is absent and another when the value is null, then stores the array in the args map. `onViewCreated` writes the URI count into `textMax` and unconditionally attaches a `CancelDeleteClickListener` to `cancelDeletion`. `onCancelClick` forwards straight to `viewModel.cancelDelete()`. So cancelling is always on offer, and a caller has no way to ask for a deletion that runs to the end.

I want this to be a plain launch argument, read next to `media_uris` and with the same validation style. The key is `allow_cancel` and its default is true. The default matters most: every existing caller passes a bundle holding only `media_uris`, and those callers must see no change at all. An absent key therefore sets `allowCancel` to true. A present key must hold a real Boolean. I read it with `arguments.get` and check it with `instanceof` instead of using `getBoolean(key, true)`. `getBoolean` would quietly return the default for a null or for a string such as "false". That is exactly the kind of silent fallback the existing `media_uris` checks are written to avoid.

I keep the flag in a fragment field, `allowCancel`, rather than in `fragmentArgs.arguments`. The args class lives elsewhere and exposes `getMediaUris` and its `arguments` map. Its map is probably also what the `Timber.d("args=%s", ...)` line prints and what any equality on the args would use. Adding a Boolean there would change things I am not trying to touch. A public field matches how `args`, `viewModel` and `binding` are already exposed. It defaults to true before `onCreate` runs, so nothing reads an unset false.

For the caller side I add a public static key constant, `ARG_ALLOW_CANCEL`, and a small `createArguments(String[], boolean)` helper. The helper puts the string array under "media_uris" and the boolean under the new key. Callers then cannot misspell the key or put the wrong type under it. Passing true to the helper gives the same behaviour as a bundle with only `media_uris`. The helper is optional: hand-built bundles keep working because `onCreate` still reads the keys directly. I leave the existing "media_uris" literals alone. Swapping them for a constant would be churn unrelated to this option.

In `onViewCreated`, when `allowCancel` is true, I set the button to `View.VISIBLE` and wire the listener as today. When it is false, I set the button to `View.GONE` and clear its listener. I considered disabling the button instead. A greyed-out cancel suggests it might become available later, which never happens. Hiding it makes the panel show only progress and counts. Setting VISIBLE explicitly in the true branch is harmless for a fresh inflate. It also keeps the two branches symmetric if the view is ever reused.

The root is cast to `ConstraintLayout`, and views set to GONE inside one collapse to a point while their constraints still resolve. So the other views that may be anchored to `cancel_deletion` should still lay out sensibly. Whether the layout looks right with the button gone still has to be checked on a device, because the constraint chain in the XML is not something the Java decides.

`onCancelClick` also gets a guard. With the option off, `onViewCreated` never attaches `CancelDeleteClickListener`, so the normal path cannot reach it. The method is public, though, and `CancelDeleteClickListener` calls it directly. A call from any other route should not be able to stop a deletion the caller asked to run to completion. When `allowCancel` is false, the method logs with `Timber.d`, which the file already uses, and returns without calling `cancelDelete`. Its javadoc still says the dialog is not dismissed here, and now also says when the call is ignored.

I leave `onCreateDialog` alone apart from its comment. Back presses and outside taps are already blocked by `setCancelable(false)`, whatever the option says. The existing comment describes the cancel button as what is left. That is now only true when cancelling is allowed, so I extend the comment to say that with `allow_cancel` false nothing on screen stops the deletion.

The file header and the comment at the top of `onCreate` both list what `onCreate` fills and what `onViewCreated` does. Both would become incomplete. I update them to mention the optional argument, the default of true, the hidden button, and the new failure for a non-boolean value.

Two examples. First, a bundle holding an array of 12 URIs and no `allow_cancel`. Today `textMax` shows "12" and the button is wired. Under the new lines the key is absent, so `allowCancel` stays true, `textMax` still shows "12", the button is visible and wired, and a click still reaches `viewModel.cancelDelete()`.

Second, the same bundle plus `allow_cancel` set to false. Today the extra key is ignored and the button works. Under the new lines `allowCancel` is false, `textMax` shows "12", the button is GONE with no listener, and a direct `onCancelClick` call returns without touching the view model. If the caller puts the string "false" under the key, `onCreate` throws `IllegalArgumentException` with the message "Argument \"allow_cancel\" must be a boolean but was passed false." A null under the key produces the same message ending in "null.".

Order still matters in `onCreate`. The class-loader call stays before any read. The `media_uris` checks run first and keep their messages. So a bundle missing `media_uris` still fails with the existing message even if `allow_cancel` is malformed. The `Timber.d` line stays as it is. `onActivityCreated` is untouched and still starts `DeleteUrisCallable` with the same URIs. `DeleteProgressUpdate` still writes to `progressBarDeleteMedia` and `textMin` through `binding`, and the result command still casts to this fragment. Neither depends on the button, so they keep working.

A test should pin down four things. A bundle without `allow_cancel` leaves the button visible with a listener, and a click calls `cancelDelete`. A bundle with false hides the button, leaves it without a listener, and makes `onCancelClick` a no-op on the view model. A string value and a null value each throw the new `IllegalArgumentException`. Finally, `createArguments` with true produces a fragment that behaves like one built from a bundle holding only `media_uris`.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that deletes a list of media URIs in the background and shows progress,
- * with a button to cancel. onCreate reads the required media_uris argument into args and gets the
- * DeleteMediaController. onCreateView binds the progress panel, and onViewCreated shows the URI
- * count and wires the cancel button. onActivityCreated observes the controller and starts the
- * deletion on a background thread. Missing arguments or views throw at once.
+ * with a button to cancel. onCreate reads the required media_uris argument into args, reads the
+ * optional allow_cancel argument (true when absent) and gets the DeleteMediaController.
+ * onCreateView binds the progress panel, and onViewCreated shows the URI count and either wires
+ * the cancel button or hides it when allow_cancel is false. onActivityCreated observes the
+ * controller and starts the deletion on a background thread. Missing arguments or views, and an
+ * allow_cancel value that is not a boolean, throw at once.
  */
 package com.tools.screenshot.media.delete;
 
@@ -38,13 +40,34 @@
     public DeleteMediaController viewModel;
     public ProgressPanelBinding binding;
 
+    /**
+     * Optional bundle key; when it holds false the cancel button is hidden and the deletion runs
+     * to the end. Absent means true, which keeps the button.
+     */
+    public static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    // Filled in onCreate from ARG_ALLOW_CANCEL; read by onViewCreated and onCancelClick.
+    public boolean allowCancel = true;
+
     public ViewModelFactoryImpl viewModelFactory;
+
+    /**
+     * Builds the arguments bundle for this dialog. Passing allowCancel as true gives the same
+     * behaviour as a bundle holding only media_uris.
+     */
+    public static Bundle createArguments(String[] mediaUris, boolean allowCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("media_uris", mediaUris);
+        arguments.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        return arguments;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), getTheme());
         // setCancelable(false) stops back presses and outside taps from closing the dialog,
-        // leaving the cancel button wired in onViewCreated.
+        // leaving the cancel button wired in onViewCreated. When allow_cancel is false that button
+        // is hidden too, so nothing on screen stops the deletion.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -60,7 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // viewModel and args are both filled here; onActivityCreated and onViewCreated read them.
+        // viewModel, args and allowCancel are all filled here; onActivityCreated and onViewCreated
+        // read them.
         viewModel = viewModelFactory.forFragment(this, DeleteMediaController.class);
         Bundle arguments = requireArguments();
         DeleteMediaFragmentArgs fragmentArgs = new DeleteMediaFragmentArgs();
@@ -80,6 +104,19 @@
         // onActivityCreated.
         fragmentArgs.arguments.put("media_uris", mediaUris);
         args = fragmentArgs;
+        // allow_cancel is optional: an absent key keeps the cancel button. A key that is present
+        // must hold a boolean; a null or a value of another type, such as the string "false", is
+        // rejected instead of being read as the default.
+        if (arguments.containsKey(ARG_ALLOW_CANCEL)) {
+            Object allowCancelValue = arguments.get(ARG_ALLOW_CANCEL);
+            if (!(allowCancelValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"allow_cancel\" must be a boolean but was passed "
+                        + allowCancelValue + ".");
+            }
+            allowCancel = (Boolean) allowCancelValue;
+        } else {
+            allowCancel = true;
+        }
         Timber.d("args=%s", fragmentArgs);
     }
 
@@ -123,13 +160,27 @@
         // Shows the total count: an array of 12 URIs sets text_max to "12", and an empty array
         // shows "0".
         binding.textMax.setText(String.valueOf(args.getMediaUris().length));
-        binding.cancelDeletion.setOnClickListener(new CancelDeleteClickListener(this));
+        if (allowCancel) {
+            binding.cancelDeletion.setVisibility(View.VISIBLE);
+            binding.cancelDeletion.setOnClickListener(new CancelDeleteClickListener(this));
+        } else {
+            // With cancelling turned off the button is removed from the layout and gets no
+            // listener, so the panel shows only the progress and the counts.
+            binding.cancelDeletion.setVisibility(View.GONE);
+            binding.cancelDeletion.setOnClickListener(null);
+        }
     }
 
     /**
-     * Forwards to cancelDelete; the dialog is not dismissed here.
+     * Forwards to cancelDelete when cancelling is allowed; the dialog is not dismissed here. With
+     * allow_cancel set to false a call from any other route is ignored and the deletion keeps
+     * running.
      */
     public void onCancelClick(View view) {
+        if (!allowCancel) {
+            Timber.d("cancel ignored, allow_cancel=false");
+            return;
+        }
         viewModel.cancelDelete();
     }
 }
